The user list adapter can be put into user-search mode, but only one way and only before its rows exist. Rows created before the switch keep their old background, so a list can end up with mixed backgrounds. Search mode can never be turned off again. Rows reused across the switch can also keep the follow label from normal mode. The same adapter should be able to switch search mode on or off at any time, with every row restyled at once. Search rows should never show follow controls. The existing no-argument call has to keep working.

Today the search flag is a plain boolean, mIsSearchUser, and it can only be set. setIsSearchUser() takes no argument and always stores true. Nothing resets it, and nothing tells the RecyclerView that anything changed. The setter's comment says it must be called before the list creates its rows. That is a caller-side rule, not something the code enforces.

The flag is read in two places, and each reads it differently. The BaseFollowerViewHolder constructor checks it once and paints layoutRoot white with setBackgroundColor(Color.WHITE). onBindViewHolders checks it on every bind to choose between two things. In search mode it hides followIcon and wires only the row click. Otherwise it shows the icon and the follow button, styles them from getIsFallow(), and wires both listeners.

Because of this split, a late call to setIsSearchUser() produces rows in mixed states. Suppose six holders already exist when the call comes. Those six rows get the search-mode binding, with the icon gone, but they keep whatever background the layout inflated. Holders created afterwards come out white. There is also no way back. A screen that uses the adapter for search and then for a normal list has to build a second adapter.

There is a second, smaller inconsistency in the search branch. It sets followIcon to GONE but never touches followButton. A holder that was last bound in normal mode has followButton set to VISIBLE with "following" or "follow" text. If it is rebound after a switch, it keeps that label in a search row. The class comment already describes follow controls as a normal-mode feature, so search rows should hide the button too.

The fix I want is to make search mode a state that binding fully applies, in both directions. I'll add an overload, setIsSearchUser(boolean). It returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is rebound. The existing no-argument setIsSearchUser() stays and delegates to the new overload with true, so current callers compile and behave as before. The only extra effect is a notify. When the adapter is not attached yet, that notify reaches no observers and does nothing. I'll also add a small getter, isSearchUser(), so a host screen can read the current mode before flipping it.

One alternative the code suggests is to keep the background in the holder constructor and just make the setter notify. That does not work, because notifyDataSetChanged() rebinds existing holders rather than recreating them. Their constructors never run again, so their backgrounds would stay stale. Another alternative is to call setBackgroundColor(Color.WHITE) in the search case and something else in the normal case. The trouble is what "something else" should be. The row's normal background comes from the layout and is not known here.

So each holder will record the background it was inflated with, layoutRoot.getBackground(), in a new defaultBackground field. Binding then restores that drawable outside search mode. I am deliberately not using setBackgroundColor for the white case. When a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If the inflated background is a plain colour, painting it white would also turn the saved defaultBackground white, and leaving search mode would restore white. To avoid that, each holder also gets its own searchBackground, a new ColorDrawable(Color.WHITE) created in the constructor. Binding swaps between the two with setBackground. Swapping to the drawable that is already set is a no-op inside View, so rebinding a row in the same mode costs nothing. The default may also be null if the layout sets no background, and setBackground(null) simply clears it.

This needs imports for Drawable and ColorDrawable. setBackground needs API 16. That is probably already the project's floor, given it depends on androidx, but it is worth confirming against the module's minSdk.

Ordering inside onBindViewHolders matters. The method currently sets the row padding first: 15dp top on every row, plus 15dp bottom on the last row. Setting a background whose drawable reports padding of its own replaces the view's padding. An inflated background like a nine-patch or an inset shape could do that. ColorDrawable reports none, but the inflated default might. So the background must be applied before the padding call, and I'll say so in a comment there. That way the padding always wins, and the values stay exactly as today.

In the search branch I'll add followButton.setVisibility(View.GONE) next to the existing followIcon GONE. The normal branch already sets both to VISIBLE before styling them. A row moving out of search mode gets its controls back, and the self-row check after that still hides both for the signed-in user. I'm leaving the icon's click listener alone in search mode, since a GONE view cannot receive taps.

Here is a concrete trace. Take an adapter where setIsSearchUser() is called after the list has laid out four rows, one of them with getIsFallow() == 1. Today those four rows keep their inflated background. The followed row also still shows its button with white text, the following label and fallow_on_bg, because the search branch never hides it. The fifth row, scrolled in later, is white and has no button. With the new code, the call triggers a full rebind. All four rows turn white, and the button on the followed row becomes GONE. Later, setIsSearchUser(false) rebinds them again. Each row gets back its own inflated background and a VISIBLE button, styled from its follow value: "following" on fallow_on_bg for the followed row, teal "follow" on fallow_off_bg for the others.

There is one edge worth noting. notifyDataSetChanged() must not be called while the RecyclerView is computing layout or scrolling. The existing setter was meant for setup time, and a mode switch normally comes from a user action outside layout, so this should be fine. The comment on the setter will drop the "must be called before" rule, since that rule no longer holds. The holder constructor comment ("Checked only once, when the holder is created") also becomes false and goes away. The class header sentence that says the flag is read when holders are created, and that search mode only removes the follow icon, needs rewording as well. The comment on the mIsSearchUser field will describe the mode and say it can be switched at any time.

A test should pin down several things. A holder created in search mode and then rebound after setIsSearchUser(false) ends up with the same background drawable it was inflated with, not white. A row last bound in normal mode with getIsFallow() == 1 has followButton GONE after switching to search mode. Calling setIsSearchUser(true) twice notifies the observer only once. The no-argument setIsSearchUser() still leaves isSearchUser() returning true. It is also worth checking that the last row's bottom padding of 15dp survives the background swap in both modes.

Everything else stays as it is. The row click still goes to onUserClick in both modes. The follow icon still goes to onFollowClick in normal mode. The follow-recommend handle format and the follow icon drawables are untouched.

@@ -2,8 +2,8 @@
  * Binds FollowInfo items to rows inflated from row_m_follow, each showing name, handle, avatar and
  * country flag, plus follow controls outside search mode. Every view type gets the same
  * FollowerViewHolder, and onBindViewHolders does all the filling. Two flags change the rows.
- * mIsSearchUser, set through setIsSearchUser, is read when holders are created and during binding;
- * it gives a white background and removes the follow icon. mIsFollowRecommend shows the id without
+ * mIsSearchUser, switched on or off through setIsSearchUser, is applied on every bind; it gives a
+ * white background and removes the follow icon and button. mIsFollowRecommend shows the id without
  * the "@" prefix. Row taps go to onUserClick and follow-icon taps go to onFollowClick on the
  * listener set through setCallback. Whether a user is followed is read from the item and is never
  * changed by the adapter.
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +59,33 @@
      * list null.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * User-search mode. While on, rows get a white background and show no follow controls. It can
+     * be switched on or off at any time; rows already on screen are rebound.
+     */
     private boolean mIsSearchUser;
     private boolean mIsFollowRecommend;
     /**
-     * Must be called before the list creates its rows. Holders read the flag in their constructor
-     * to set the white background, so holders created earlier keep their old background.
+     * Turns search mode on. Same as setIsSearchUser(true).
      */
     public void setIsSearchUser() {
-        mIsSearchUser = true;
+        setIsSearchUser(true);
+    }
+
+    /**
+     * Turns search mode on or off. Rows are restyled when they are bound, so a change reaches rows
+     * already on screen as well as rows created later. Does nothing if the mode is unchanged.
+     */
+    public void setIsSearchUser(boolean isSearchUser) {
+        if (mIsSearchUser == isSearchUser) {
+            return;
+        }
+        mIsSearchUser = isSearchUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchUser() {
+        return mIsSearchUser;
     }
 
     public FollowerListMAdapter(Activity context) {
@@ -125,6 +146,15 @@
         TextView followButton;
         TextView tagText;
         TextView nameText;
+        /**
+         * The row background as inflated, restored when the row is bound outside search mode.
+         */
+        Drawable defaultBackground;
+        /**
+         * Plain white background for rows bound in search mode. A drawable of its own, so that
+         * painting it never alters the inflated background.
+         */
+        Drawable searchBackground;
 
         public BaseFollowerViewHolder(View view, int viewType) {
             super(view);
@@ -137,10 +167,8 @@
             tagText = (TextView) view.findViewById(R.id.tv_tag);
             nameText = (TextView) view.findViewById(R.id.tv_name);
 
-            // Checked only once, when the holder is created.
-            if (mIsSearchUser) {//유저 검색 페이지에서만 사용됨.
-                layoutRoot.setBackgroundColor(Color.WHITE);
-            }
+            defaultBackground = layoutRoot.getBackground();
+            searchBackground = new ColorDrawable(Color.WHITE);
         }
 
         @Override
@@ -158,6 +186,15 @@
     private void onBindViewHolders(FollowerViewHolder holder, final int position) {
         final FollowInfo data = mItems.get(position);
         if (data == null) return;
+
+        // The background follows the current search mode on every bind, so switching the mode
+        // restyles recycled rows too. It is set before the padding, because a background drawable
+        // with padding of its own would otherwise replace the row padding.
+        if (mIsSearchUser) {//유저 검색 페이지에서만 사용됨.
+            holder.layoutRoot.setBackground(holder.searchBackground);
+        } else {
+            holder.layoutRoot.setBackground(holder.defaultBackground);
+        }
 
         // 15dp top padding on every row, plus 15dp bottom padding on the last row.
         if (position == (mItems.size() - 1)) {
@@ -186,6 +223,8 @@
         // In search mode only a row click is wired, and follow state is not drawn.
         if (mIsSearchUser) {// 유저 검색 탭에서는 팔로우 아이콘 없음
             holder.followIcon.setVisibility(View.GONE);
+            // A row last bound outside search mode may still show its follow label.
+            holder.followButton.setVisibility(View.GONE);
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
